The picture adjusting screen offers crop, rotate and mirror, but there is no way to take an edit back. After a wrong crop, the only choice is to press Back. That saves and returns the edited picture, so the user has to leave and pick the photo again.

Long-pressing the picture should throw all edits away and show the picture as it was when the screen opened. Back should then return the original path unchanged, with no re-save. A long press on an unedited picture should do nothing.

Today the activity keeps a single piece of state that says whether the picture is edited: `photoPath`. `onCreate` fills it from the `photoPath` extra after running it through `PicturePathUtils.compressPathImage` and decodes that file into `bitmap`. Every edit goes through `updateBitmap`, which recycles the old bitmap, shows the new one and sets `photoPath` to null. `finishEditing` then treats an empty `photoPath` as "unsaved" and starts the `AsyncLoadTask` that writes the bitmap out through `compressAndCacheBitmap`. Once one edit has happened, the path of the picture as it was opened is gone. Nothing can restore it, and the old bitmap has already been recycled.

So the gap is real and follows from how the state is held, not from a missing button alone. Crop in particular cannot be reversed: `cutPicture` keeps only the centred square. No sequence of rotate or mirror brings the lost columns back. Even a pair of edits that cancel out, such as rotate left then rotate right, leaves `photoPath` null. Back then re-encodes an identical picture into a new cached file.

Here is a concrete case. Open an 800x600 picture whose compressed path is P. Today a crop gives a 600x600 bitmap cut from columns 100 to 699, and `photoPath` becomes null. Back starts the save task and returns whatever new path `compressAndCacheBitmap` produces. With the change, a long press after the crop decodes P again. The view shows the full 800x600 picture, `bitmap` is that 800x600 bitmap, and `photoPath` is P again. Back then takes the `returnResult` branch directly and hands P to the caller with no saving.

To make that possible I need to remember the starting point. I add a field `originalPath` and set it in `onCreate` right after `compressPathImage`, so it holds the compressed path. That is the same file the activity decoded and would have returned unchanged. Storing the raw extra instead would be wrong. Returning it would skip the compression the caller is used to getting.

I keep a path rather than a second in-memory copy of the original bitmap. The screen already holds one full-size bitmap, and `updateBitmap` recycles eagerly to keep memory down. A spare copy would double that for the whole time the screen is open, only to serve an action that is rarely used. Decoding the file again on demand costs one `BitmapFactory.decodeFile` on the main thread. `onCreate` already does exactly that at open time.

I also weighed a multi-step undo stack. It would need to keep every intermediate bitmap alive, which fights the recycling in `updateBitmap`. "Back to the picture as opened" covers the real mistake, a bad crop, and stays small.

The restore cannot reuse `updateBitmap` as it stands, because that method sets `photoPath` to null. That is the opposite of what a revert needs. Rather than add a flag parameter to `updateBitmap`, I split the display part into a private `showBitmap`. It recycles the old bitmap, stores the new one and sets it on `pictureView`, and leaves `photoPath` alone. The click listener calls `updateBitmap(Bitmap)` with one argument, so a flag would change a signature that other code relies on. `updateBitmap` keeps its null check and still clears `photoPath` after showing the bitmap, so every existing edit path behaves exactly as before. The comment about `finishEditing` saving an edited picture stays where it is and stays true.

The new `revertPicture` checks two things first. If `photoPath` is not empty, the picture is unedited, and re-decoding the same file would only waste time and memory, so it returns. If `originalPath` is empty, there is nothing to go back to. That happens when no bundle came in or `compressPathImage` gave nothing back, so it also returns. Otherwise it decodes `originalPath`. Only if that gives a bitmap does it call `showBitmap` and set `photoPath` back to `originalPath`. If the file has meanwhile disappeared or cannot be decoded, the edited picture stays on screen and `photoPath` stays null, so Back still saves the edits. A failed revert must never leave the view and the path disagreeing.

One existing edge case deserves a check against the new lines. When the initial decode fails, `bitmap` is null but `photoPath` stays set, and the existing comment says Back returns that path unchanged. A long press in that state hits the "already unedited" guard and does nothing, so that behaviour and its comment hold as they are. After a revert, further edits work normally. The next `updateBitmap` recycles the freshly decoded bitmap and clears `photoPath` again, and a second long press restores the original once more.

For the trigger, I use a long press on `pictureView` itself. The four buttons come from the layout, and adding a fifth would need a layout and drawable change outside this class. An options menu entry would need a new string resource. The picture view is already found in `onCreate`, and a long click on it does not compete with anything: the buttons carry the short clicks through `PictureDealClickListener`, and the picture view has no listener today. The listener lives in a field next to `clickListener`, in the same style, and returns true so the long press is consumed. It is attached in `onCreate` alongside the other listeners, before the extras are read. That is harmless, because `revertPicture` guards against a null `originalPath`.

The save task is probably shown with a progress message that blocks the screen, since `AsyncLoadTask` is given the saving message. So a long press during saving is unlikely. Even if one got through, it would find `photoPath` empty and swap `bitmap` under the task, which is the same exposure the existing buttons already have. I leave that as it is rather than widen the change.

Nothing the caller receives changes unless the user long-presses. `PhotoPicker` still starts the activity with the same extra and still gets `RESULT_OK` with a `photoPath` bundle entry. The difference is that after a revert the entry is the original compressed path instead of a newly cached file. The file header comment describes the edit and Back flow, so it gains a sentence about the long press and the restored path. The new method and the split helper get short doc comments in the file's mixed style.

A test should pin down four things. First, after a crop followed by `revertPicture`, `photoPath` equals `originalPath` and the bitmap has the original dimensions, for example 800x600 rather than 600x600. Second, `finishEditing` in that state finishes at once with the original path and starts no save task. Third, `revertPicture` on an unedited picture leaves the same bitmap instance in place. Fourth, if the original file is deleted before the revert, the edited bitmap and a null `photoPath` remain.

@@ -2,7 +2,9 @@
  * Shows a photo for adjusting and returns it to the caller as a file path. The path comes from the
  * photoPath extra, is run through compressPathImage and is decoded into bitmap. All four buttons
  * share PictureDealClickListener, and every edit goes through updateBitmap, which clears photoPath
- * to mark the picture as unsaved. On Back, finishEditing either returns the existing path at once
+ * to mark the picture as unsaved. A long press on the picture throws all edits away, shows the
+ * picture as it was opened again and restores its path, so nothing has to be saved for it. On
+ * Back, finishEditing either returns the existing path at once
  * or first saves the bitmap in a background task, and returnResult sends the path back with
  * RESULT_OK.
  */
@@ -29,7 +31,17 @@
 	ImageView pictureView, cropButton, rotateLeftButton, rotateRightButton, mirrorButton;
 	Bitmap bitmap;
 	String photoPath;
+	/** The path of the picture as opened, after compression; null when no path came in. */
+	String originalPath;
 	private View.OnClickListener clickListener = new PictureDealClickListener(this);
+	// 长按图片: 放弃所有修改
+	private View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			revertPicture();
+			return true;
+		}
+	};
 
 	/**
 	 * The bitmap is recycled before finishing; photoPath is null here when saving failed, and the
@@ -55,14 +67,21 @@
 	final void updateBitmap(Bitmap newBitmap) {
 		// A null bitmap is ignored, leaving the old picture and its path in place.
 		if (newBitmap != null) {
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			bitmap = newBitmap;
-			pictureView.setImageBitmap(bitmap);
+			showBitmap(newBitmap);
 			// The shown picture is edited now, so finishEditing saves it.
 			photoPath = null;
 		}
+	}
+
+	/**
+	 * 显示新图片并回收旧图片, 不改动 photoPath
+	 */
+	private void showBitmap(Bitmap newBitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		bitmap = newBitmap;
+		pictureView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -88,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * 放弃所有修改, 重新显示打开时的图片. Does nothing while the picture is unedited, when no
+	 * path came in, or when the original file can no longer be decoded; in the last case the
+	 * edited picture stays and is still saved on Back.
+	 */
+	final void revertPicture() {
+		if (!StringUtils.isEmpty(photoPath) || StringUtils.isEmpty(originalPath)) {
+			return;
+		}
+		Bitmap original = BitmapFactory.decodeFile(originalPath);
+		if (original != null) {
+			showBitmap(original);
+			// The picture matches the file again, so finishEditing returns it without saving.
+			photoPath = originalPath;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +139,14 @@
 		rotateLeftButton.setOnClickListener(clickListener);
 		rotateRightButton.setOnClickListener(clickListener);
 		mirrorButton.setOnClickListener(clickListener);
+		pictureView.setOnLongClickListener(revertListener);
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			photoPath = bundle.getString("photoPath");
 			photoPath = PicturePathUtils.compressPathImage(this, photoPath);
+			// Kept so a long press can go back to this file after edits.
+			originalPath = photoPath;
 			// If decoding fails, the view stays empty and bitmap stays null while photoPath stays
 			// set, so Back returns that path unchanged.
 			bitmap = BitmapFactory.decodeFile(photoPath);
